The top-up screen keeps only one error at a time. If a second error event arrives while the first is still on screen, it replaces the first, and the user may never get to read it. Closing the sheet then leaves nothing behind, although two things went wrong. Errors should be shown one after another in the order they arrive, each staying until the user hides it, and the next one should then open as a fresh sheet. An error equal to one already shown or waiting should not appear twice. Existing callers of `setErrorState` must keep working.

The screen holds its error in a single `MutableState<ErrorSheets.ErrorState?>`, and the collector on `viewModel.sharedFlow` passes every `ErrorSheets.ErrorState` to `setErrorState`, which writes it into that state. Nothing checks whether an error is already there. The content reads the state through `readError`, so it only ever knows about the latest event.

Suppose error A arrives and then a different error B arrives before the user has hidden A. Under the present lines the state goes from null to A and then to B, and A disappears from the screen without any action by the user. When the user hides B, `clearError` writes null, and the screen shows no error at all. One of the two failures has gone by unread, or at best was visible for a moment.

What I need is a small ordered store: one error that is shown, and a list of those that wait behind it. I put both into a private class, `ErrorQueue`, and remember one instance where the single state is remembered today. The rules for adding, hiding and advancing depend on each other, so I prefer them in one place over another set of free functions that each take two state objects.

The simplest version would be a list whose first element is the shown error, with hiding removing that element. I decide against it because the content would then go straight from A to B without ever being composed with null. The content probably hosts a bottom sheet that remembers its own state, and a sheet the user has just swiped away could stay hidden when its error merely changes to B. The content already has to handle null, so passing null between two errors relies only on a case it meets today.

That is why `hide` only sets the shown error to null and does not advance. Advancing happens in a separate `LaunchedEffect` keyed on `errorQueue.next`, which is the first waiting error when nothing is shown and null otherwise. The effect starts after the composition that read that key has been applied, and that same composition passes `shown` as null to the content. Only then does `showNext` move the waiting error into place.

With the same input, the new lines behave as follows. A is added to the waiting list, `next` becomes A, the effect runs, and A is shown. B arrives and waits, and `next` stays null because A is shown. The user hides A, the content is composed with a null error, the effect runs again for B, and B is shown. Hiding B leaves both the shown error and the waiting list empty. The user has seen both errors in order.

Using the waiting error itself as the key is deliberate. A Boolean such as "something can be shown" could stay true across two compositions if a late hide request came right after an advance, and the effect would then not restart for the next error. With `next` as the key, a different waiting error restarts the effect. The cost is that even the first error passes through the waiting list, so it appears one recomposition later than it does today, which I consider acceptable.

Duplicates need a rule, because queuing every event would make something worse. Today, if A is emitted twice while A is shown, the second write stores an equal value, so one hide closes the sheet for good. A plain queue would make the user dismiss the same message twice. `add` therefore skips an error that equals the shown one or any waiting one. In that example the second A is dropped and one hide is still enough. If A is emitted again after it has been hidden, it is shown again, as happens now. All of this uses the equality of `ErrorSheets.ErrorState`; if that type has only reference equality, two separate instances count as different errors.

The Boolean that the content passes to `onHideError` is ignored today, and I keep it that way, so every hide request still clears whatever is shown. I also considered passing the particular error to `hide`, so that a late request for A could not close B. That would risk a sheet that cannot be closed if the content holds on to an older callback. Reading the shown error at the time of the call matches the present behaviour, and a repeated hide during the gap finds null and does nothing more.

The class is marked `@Stable` for a practical reason. `MutableState` is stable, so the `onHideError` lambda that captures it today can be remembered between recompositions. `ErrorQueue` keeps that property only if the Compose compiler may treat it as stable. The promise holds, because its two fields are snapshot state and everything it exposes is derived from them.

`setErrorState` is public, so other files may call it, and I leave its signature and effect alone. `ErrorQueue` uses it to write the shown error, which keeps it as the single place where that state is written. `readError`, `writeError` and `clearError` are private and have no purpose once the queue exists, so they go, and `setErrorState` assigns the value directly. The header comment and the comment at the `remember` call describe a single stored error, so both have to be reworded.

One limit remains. The queue is held with `remember`, as the single state is now, so errors still waiting are dropped when the composition goes away, for instance when the activity is recreated. Saving them would need `ErrorSheets.ErrorState` to be storable in a bundle, which I would have to check first, and it is a separate question from the order of display. The comment at the `remember` call says so plainly. For removing the head of the list I use `removeAt(0)` rather than `removeFirst`, since the latter can resolve to a newer JDK method that older Android versions lack.

A Compose test should drive the screen with a fake shared flow. It should emit A and B and check that A stays visible, that hiding A brings up B, and that hiding B leaves no error. It should also record the `errorState` values the content receives and expect a null between A and B. A further case should emit A twice and expect a single hide to be enough. The last should emit A, hide it, emit A again and expect it to reappear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the top-up screen: it reads UI state from TopUpViewModel, asks for coverage once, and
  * sends user actions either to navigation or to view-model intents. Error events from the view
- * model's shared flow are stored in a remembered state, which the content reads and clears.
+ * model's shared flow go into a remembered queue, and the content shows them one at a time in the
+ * order they arrived.
  * Navigation goes through the AppNavigator taken from LocalAppNavigator, to checkout, back, or the
  * product path.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,9 +46,9 @@
     val uiState = unwrapState(viewModel.stateFlow.collectAsState())
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val appNavigator = LocalAppNavigator.currentOrThrow
-    // Held outside the view model, so it lives only as long as this composition; null means no
-    // error sheet is shown.
-    val errorState = remember { mutableStateOf<ErrorSheets.ErrorState?>(null) }
+    // Held outside the view model, so it lives only as long as this composition; errors that are
+    // still waiting are dropped with it.
+    val errorQueue = remember { ErrorQueue() }
     // Keyed on the view model, so the coverage intent and the collector start once and restart
     // only if a different view model instance arrives.
     LaunchedEffect(viewModel) {
@@ -54,20 +57,24 @@
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.sharedFlow.collect { event ->
                 when (event) {
-                    is ErrorSheets.ErrorState -> setErrorState(
-                        errorState = errorState,
-                        error = event
-                    )
+                    is ErrorSheets.ErrorState -> errorQueue.add(event)
                 }
             }
         }
     }
 
+    // Starts only after a composition in which no error is shown, so one error never replaces
+    // another directly.
+    LaunchedEffect(errorQueue.next) {
+        errorQueue.showNext()
+    }
+
     TopUpScreenContent(
         uiState = uiState,
         graceDays = graceDays,
-        errorState = readError(errorState),
-        onHideError = { clearError(errorState, it) },
+        errorState = errorQueue.shown,
+        // The Boolean is ignored, so every hide request clears the shown error.
+        onHideError = { errorQueue.hide() },
         onBuyClick = {
             navigateToCheckout(appNavigator, simId, it)
         },
@@ -96,28 +103,52 @@
     viewModel.handleIntent(TopUpIntent.PackageSelected(index))
 }
 
-private fun readError(state: MutableState<ErrorSheets.ErrorState?>): ErrorSheets.ErrorState? =
-    state.value
+/**
+ * Error events in the order they arrived. At most one is shown; the others wait until it is hidden.
+ *
+ * Hiding does not show the next error by itself. shown stays null until showNext is called, so the
+ * content is composed without an error in between and the next sheet starts fresh.
+ */
+@Stable
+private class ErrorQueue {
+    private val shownState = mutableStateOf<ErrorSheets.ErrorState?>(null)
+    private val waiting = mutableStateListOf<ErrorSheets.ErrorState>()
 
-private fun writeError(
-    state: MutableState<ErrorSheets.ErrorState?>,
-    error: ErrorSheets.ErrorState?
-) {
-    state.value = error
-}
+    val shown: ErrorSheets.ErrorState?
+        get() = shownState.value
 
-/**
- * The Boolean from onHideError is ignored, so every hide request clears the error.
- */
-private fun clearError(state: MutableState<ErrorSheets.ErrorState?>, value: Boolean) {
-    writeError(state, null)
+    /**
+     * The error that showNext would show, or null while another one is shown or none is waiting.
+     */
+    val next: ErrorSheets.ErrorState?
+        get() = if (shown == null) waiting.firstOrNull() else null
+
+    /**
+     * Skips an error equal to the shown one or to a waiting one, so a repeated event does not have
+     * to be hidden twice.
+     */
+    fun add(error: ErrorSheets.ErrorState) {
+        if (error != shown && error !in waiting) {
+            waiting.add(error)
+        }
+    }
+
+    fun showNext() {
+        if (next != null) {
+            setErrorState(errorState = shownState, error = waiting.removeAt(0))
+        }
+    }
+
+    fun hide() {
+        setErrorState(errorState = shownState, error = null)
+    }
 }
 
 fun setErrorState(
     errorState: MutableState<ErrorSheets.ErrorState?>,
     error: ErrorSheets.ErrorState?
 ) {
-    writeError(errorState, error)
+    errorState.value = error
 }
 
 private fun navigateToCheckout(appNavigator: AppNavigator, simId: OrderRequest, packageId: Int) {
